Searching in the contact selection dialog should work from the keyboard alone. Today Enter in the search box does nothing, and nothing carries the chosen contact over when the list is narrowed or the status changes. Enter should take the chosen contact or the only match, go to the first of several, and beep when nothing matches. A chosen contact should stay chosen and in view while still listed. Typing in the list, or Up on its first row, should return to the search box; Down should stay there when the list is empty. Show how many contacts match.

The search box already registers for action events, and they arrive at onSearchAction, whose body is empty. So a user who types a fragment, sees one contact left and presses Enter gets no response at all. The way on is Down, which moves the focus into the table, followed by Enter there, or else the mouse.

The second gap is in fillTable. It starts by assigning a fresh Informe to tableModel, fills it with the contacts that match, and ends by handing it to UtilI.fillTable. Nowhere does it note which contact was selected or put a selection back. UtilI.fillTable probably installs a new model, in which case JTable drops the selection. If it did not, the old row index would simply point at whatever contact now sits there. Either way the user's choice is not followed.

Take three loaded contacts with ids 7, 9 and 12, with row 1 selected, which is id 9. The user types text that matches only 9 and 12. Under the present lines the new rows are 9 and 12, and no statement selects either of them. Under the new ones, keepId is 9, keepRow becomes 0 when that contact is about to be added, and selectRow(0) runs after the table is filled. If the text matches only 7 and 12, keepRow stays at -1 and the selection is cleared explicitly.

I identify the contact by id and not by row, because the row is exactly what filtering changes. The id is already kept as the extra column "id", and selectCurrent reads it from there, so I move that lookup into getSelectedId and use it in both places. It returns null when nothing is selected, which fillTable needs. selectCurrent already works on a selected row, so it can unbox the value directly.

Order inside fillTable matters. The id has to be read while tableModel still describes the rows in the table, so the assignment of the new Informe moves below the reading of the search text. That also tidies the failure path: today, if reading the text throws, the method returns with an empty tableModel behind a table that still shows its rows. With the assignment later, the old model stays in place together with the old rows.

Because loadContacts ends in the same fillTable, a status change gets this behaviour with no work of its own. A contact that is selected under one status and also appears under the next stays selected; one that is absent does not. I do not remember a contact that has been filtered out so as to bring it back later. Enter is about to act on the selection, and it should only act on a row the user can see highlighted.

Enter then has four cases. With no rows it beeps and leaves the focus alone. With one row it selects that row and calls selectCurrent. With several rows and one selected it picks the selected one. With several and none selected it does what Down does, landing on row 0 with the focus in the table, where a further Enter accepts. I considered picking the first row outright, but with five matches that would accept a contact the user never pointed at. Selecting row 0 first makes the choice visible before it is final.

Down itself keeps its arithmetic. With three rows, no selection gives min(0, 2), so row 0; row 2 gives min(3, 2), so it stays on row 2, as the present branches do. Two things differ. The row is scrolled into view, since setRowSelectionInterval alone does not scroll, and an empty table no longer takes the focus. Today requestFocus runs in every case, so a search with no matches followed by Down strands the user in a list with nothing in it. I count rows with table.getRowCount() here, because tableModel starts as null and the table always has a row count to give.

Getting back from the table needs its own handling, otherwise the keyboard path only runs one way. Up on the first row, or with no selection, clears the selection and focuses the search box. Clearing is deliberate: if row 0 stayed selected, the next Down would compute min(0 + 1, rows - 1) and skip to row 1. The event is consumed so that the table's own Up binding does not act as well. When more than one row is selected, or the selected row is not the first, I leave Up to the table.

Typing in the table is the other way back. keyTyped is empty now, so I forward printable characters: the focus goes to the search box, the caret to its end, and the character is inserted, which goes through the document like ordinary typing. SearchDocumentListener calls fillTable on such changes, so the list follows at once. Control characters are skipped, so the newline typed by Enter never ends up in the search text. Shortcuts with Ctrl, Alt or Meta are skipped too, except that Ctrl and Alt held together pass, because AltGr can arrive that way and Spanish keyboards need it for some characters.

The match count makes the Enter rule predictable. With two of three contacts listed it reads "Mostrando 2 de 3". An empty table reads "Sin coincidencias" when contacts were loaded but none match, and "Sin contactos" when the loaded list is empty. It sits at x 18 with a width of 190, so it ends at 208, short of the radio container that begins at 216. It is refreshed at the end of fillTable and nowhere else, which keeps it in step with the rows on screen.

ContactSelectionListener2 calls updateButtons, and since the restored selection goes through the table's ordinary selection model, Aceptar should follow it without extra calls. The double click and the Enter handler in the table keep their behaviour. The table's Enter handler runs first and returns for any other key, so calling the Up handler after it is safe.

Other dialogs read getSelected, treat null as no choice and otherwise cast the result to ClientSummary. Enter in the search box ends in the same selectCurrent, which stores the item fetched by id, so they receive the same kind of object as from a double click. If the fetch fails, the error is shown and the method returns before hiding the dialog, as it does now.

Tests should pin the selection first: id 9 selected on row 1, narrowed to 9 and 12, must end on row 0; narrowed to 7 and 12, it must end with nothing selected. Then Enter with zero, one and several rows, the last both with and without a selection. Down should be checked on an empty table and on the last row, Up on rows 0 and 1, and typing in the table with a plain letter, Enter and a Ctrl combination. The dialog is awkward to drive directly because its constructor probably shows it modally, so how to reach these handlers from a test still has to be checked.

@@ -59,8 +59,8 @@
 	 */
 	private Object selected;
 	/**
-	 * Rows currently shown, rebuilt by each fillTable call; selectCurrent and onArrowDown treat
-	 * its row indices and size as the table's.
+	 * Rows currently shown, rebuilt by each fillTable call; getSelectedId and fillTable treat its
+	 * row indices as the table's.
 	 */
 	private Informe tableModel = null;
     /**
@@ -144,11 +144,12 @@
     /**
      * Rebuilds tableModel from contacts, keeping a contact when the search text, after
      * Util.formatear and Util.formatearMay, matches its short name or, failing that, its
-     * description. Each kept row holds the id, short name and description in that order.
+     * description. Each kept row holds the id, short name and description in that order. The
+     * selected contact is followed by id: it stays selected if it is still listed, and otherwise
+     * the table ends up with no selection.
      */
     final void fillTable()
     {
-    	this.tableModel = new Informe();
         // filter :
         String f = "";
         try
@@ -162,6 +163,11 @@
             return;
         }
         f = Util.formatearMay(Util.formatear(f));
+
+        // read the selected id while tableModel still describes the table :
+        Integer keepId = getSelectedId();
+        int keepRow = -1;
+        this.tableModel = new Informe();
         
         for( int i = 0; i < contacts.size(); i++ )
         {
@@ -175,6 +181,8 @@
 
             if( add )
             {
+                if( keepId != null && keepId.intValue() == c.id )
+                    keepRow = tableModel.size();
                 Vector row = new Vector();
                 row.add(Integer.valueOf(c.id));
                 row.add(c.shortName);
@@ -190,9 +198,51 @@
         int sizes[] =
             { 22, 78 };
         UtilI.fillTable(table, sizes, tableModel);
+
+        // restore selection :
+        if( keepRow == -1 )
+            table.clearSelection();
+        else
+            selectRow(keepRow);
+        updateResultLabel();
+    }
+
+    /**
+     * Hidden id of the selected row, or null when no row is selected.
+     */
+    private Integer getSelectedId()
+    {
+        int row = table.getSelectedRow();
+        if( row == -1 )
+            return null;
+        return (Integer)tableModel.getExtra(row,"id");
+    }
+
+    /**
+     * Makes the given row the only selected one and scrolls the table until it is visible.
+     */
+    private void selectRow(int row)
+    {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Tells how many of the loaded contacts are listed. An empty table reads differently when the
+     * search text matches nothing and when there are no contacts to search.
+     */
+    private void updateResultLabel()
+    {
+        if( contacts.size() == 0 )
+            resultLabel.setText("Sin contactos");
+        else if( tableModel.size() == 0 )
+            resultLabel.setText("Sin coincidencias");
+        else
+            resultLabel.setText("Mostrando " + tableModel.size() + " de " + contacts.size());
     }
 
     private ButtonGroup statusGroup;
+    private JLabel resultLabel;
     private JPanel mainPanel;
     private JButton acceptButton;
     private JLabel searchLabel;
@@ -221,6 +271,7 @@
         this.searchLabel = new JLabel();
         this.searchField = new JTextField();
         this.listLabel = new JLabel();
+        this.resultLabel = new JLabel();
         this.scrollPane = new JScrollPane();
         this.table = new JTable();
         this.radioContainer = new JPanel();
@@ -296,6 +347,10 @@
         this.mainPanel.add(this.radioContainer,
             new AbsoluteConstraints(216, 378, 297, -1));
 
+        // under the table, left of the radio buttons :
+        this.mainPanel.add(this.resultLabel,
+            new AbsoluteConstraints(18, 381, 190, -1));
+
         this.buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
         this.cancelButton.setText("Aceptar");
@@ -350,7 +405,10 @@
         if (e.getSource() == searchField)
             onArrowDown(e);
         else if (e.getSource() == table)
+        {
             onTableEnter(e);
+            onTableUp(e);
+        }
 
     }
 
@@ -360,6 +418,8 @@
 
     public void keyTyped(KeyEvent e)
     {
+        if (e.getSource() == table)
+            onTableTyped(e);
     }
 
     public void mouseClicked(MouseEvent e)
@@ -437,31 +497,82 @@
     }
 
     /**
-     * With no selection, Down selects row 0 if there are rows; otherwise it advances one row and
-     * stops at the last. For example, with 3 rows and row 2 selected, the selection stays on 2.
-     * Focus moves to the table in every case, even when the table is empty.
+     * Down in the search field moves into the table; see enterTable.
      */
     private void onArrowDown(KeyEvent e)
     {
         if (e.getKeyCode() == KeyEvent.VK_DOWN)
-        {
-            int row = table.getSelectedRow();
-            if (row == -1)
-            {
-                if (tableModel.size() > 0)
-                    table.setRowSelectionInterval(0, 0);
-            }
-            else
-            {
-                if (row < tableModel.size() - 1)
-                    table.setRowSelectionInterval(row + 1, row + 1);
-            }
-            table.requestFocus();
-        }
-    }
-
+            enterTable();
+    }
+
+    /**
+     * With no selection, selects row 0; otherwise it advances one row and stops at the last. For
+     * example, with 3 rows and row 2 selected, the selection stays on 2. Focus moves to the table
+     * unless it is empty, in which case nothing happens.
+     */
+    private void enterTable()
+    {
+        int rows = table.getRowCount();
+        if (rows == 0)
+            return;
+        // getSelectedRow is -1 without a selection, which leads to row 0 :
+        selectRow(Math.min(table.getSelectedRow() + 1, rows - 1));
+        table.requestFocus();
+    }
+
+    /**
+     * Up on the first row, or with no selection, goes back to the search field. The selection is
+     * cleared so that the next Down starts at row 0 again, and the event is consumed so that the
+     * table does not act on it too.
+     */
+    private void onTableUp(KeyEvent e)
+    {
+        if (e.getKeyCode() != KeyEvent.VK_UP)
+            return;
+        if (table.getSelectedRow() > 0 || table.getSelectedRowCount() > 1)
+            return;
+        e.consume();
+        table.clearSelection();
+        searchField.requestFocus();
+    }
+
+    /**
+     * Printable characters typed in the table continue the search: they are appended to the
+     * search text and focus returns to its field. Control characters and shortcuts are ignored.
+     */
+    private void onTableTyped(KeyEvent e)
+    {
+        char c = e.getKeyChar();
+        if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+            return;
+        // AltGr can arrive as Ctrl and Alt together, so only one of them alone is a shortcut :
+        if (e.isMetaDown() || e.isControlDown() != e.isAltDown())
+            return;
+        e.consume();
+        searchField.requestFocus();
+        searchField.setCaretPosition(searchField.getDocument().getLength());
+        searchField.replaceSelection(String.valueOf(c));
+    }
+
+    /**
+     * Enter in the search field picks the selected row or the only one listed. With several rows
+     * and no selection it moves to the first, and with no rows it just beeps.
+     */
     private void onSearchAction(ActionEvent e)
     {
+        int rows = table.getRowCount();
+        if (rows == 0)
+        {
+            getToolkit().beep();
+            return;
+        }
+        if (rows == 1)
+            selectRow(0);
+
+        if (table.getSelectedRow() != -1)
+            selectCurrent();
+        else
+            enterTable();
     }
 
     /**
@@ -498,8 +609,7 @@
      */
     private void selectCurrent()
     {
-        int row = table.getSelectedRow();
-        int id = ((Integer)tableModel.getExtra(row,"id")).intValue();
+        int id = getSelectedId().intValue();
         try
         {
             selected = AppContext.DataAccess.getContactItem(AppContext.Session, id);
